The category picker can hand back a category that is no longer on screen. After choosing a childless entry and then opening another top entry, the old choice survives and is what confirm returns. The middle and leaf highlights also drift from the lists they belong to: the first middle entry's leaves are shown while nothing is highlighted, and a leaf highlight outlives its list. Confirming before any final choice still returns result 98 with an empty title and id. The highlighted, visible path should always be the choice, and confirm should refuse to finish without one.

Right now the three click listeners each update the adapters and the two result fields, getName and mallClassifyId, but none of them clears those fields. A top click sets them only when the top entry has no children. A middle click sets them only when the middle entry has no leaves. A leaf click always sets them. So whatever was chosen last anywhere in the tree survives until something else overwrites it, even after the user has moved to a different branch.

Take a tree with a childless top entry X and a top entry Y whose middles are A, with one leaf a1, and B, with none. The user clicks X, which sets getName to X's title. Then they click Y. The middle list becomes [A, B], the middle highlight is set to -1, and the leaf list shows A's leaves [a1]. Y has children, so the fields are not touched and still hold X. Pressing confirm sends X back to the caller with result code 98, even though Y is what the screen shows. That is the main defect, and it comes straight from the missing reset in the top listener.

The highlight state has the same root cause. The left listener deliberately shows the first middle entry's leaves while clearing the middle highlight, so the leaf list belongs to an entry that looks unselected. Nothing in the file ever resets mallClassifyRightAdapter's selected position. In Y's branch, if the user clicks a1, then B, then A, the leaf list shows [a1] with position 0 still highlighted, while getName holds B's title because B had no leaves. The highlighted leaf and the returned category disagree.

Confirm has a related gap. It writes getName and mallClassifyId into the intent without checking them. If the screen is confirmed straight after loading, or after opening a branch that only has leaves, both extras are null and the caller still gets result code 98. The editing screen opens this picker with startActivityForResult and request code 0x62, so it probably treats a 98 result as a real category and writes whatever title it gets into its form.

The fix I want is a single rule: the choice is always the final entry on the highlighted path, or nothing. To hold that rule, opening a top entry and opening a middle entry each go through one helper. Right now the left listener and the initial load in getMallClassifyList both build the middle and leaf lists by hand, in two slightly different ways. The load never highlights anything and leaves the leaf list untouched when the first top entry has no children. With showTopEntry and showMiddleEntry doing the work, a click and the first load behave the same.

showTopEntry clears the choice, highlights the top entry and loads its middles into the middle adapter. If there are middles, it hands the first one to showMiddleEntry with position 0, so the highlighted middle is exactly the one whose leaves are shown. If there are none, it clears the middle highlight, empties the leaf list with a fresh ArrayList as before, clears the leaf highlight, and makes the top entry the choice. showMiddleEntry clears the choice, highlights the middle entry, resets the leaf highlight to -1, loads the leaves, and makes the middle entry the choice when it has none.

I considered keeping the original arrangement, with no middle highlighted and A's leaves shown anyway, and only clearing the fields. But then a top entry whose first middle has no leaves would show an empty leaf list with nothing chosen and nothing to click, so the user would have to find and click that middle entry first. Highlighting the first middle entry and treating it like a click matches what the screen already displays, so it is the more honest behaviour. The cost is that opening a top entry can now choose its first middle entry outright. I think that is correct, because that middle entry is highlighted and final.

Two small helpers, clearChoice and choose, write both fields together. This makes it impossible to update one field without the other. The leaf listener also uses choose, so every assignment to the pair goes through one place. clearChoice is called at the top of both show helpers. Calling it twice when showTopEntry falls through to showMiddleEntry does no harm.

In confirm, a TextUtils.isEmpty check on mallClassifyId comes before the intent is built. If nothing is chosen, a short Toast asks the user to pick a category, and the activity stays open without calling setResult. That needs an android.widget.Toast import. TextUtils is already imported. I check the id rather than the title because the id is what the caller needs to save the product. This is the one change a caller will notice: a 98 result now always carries a non-empty titleId, and an unfinished selection no longer returns at all. Leaving with the back button already produced no 98 result, so nothing the caller gets today under a valid choice changes.

The first load changes in one way. getMallClassifyList used to call get(0) on the top list with no check, which would throw on a successful response with an empty tree. Since the load now calls showTopEntry on the first entry, I guard that call with a size check. An empty tree then leaves every list empty and nothing chosen, and confirm simply refuses. When the tree is not empty, the first top entry is highlighted as if it had been clicked, and its first middle entry too when it has one.

With the same example under the new code: clicking X chooses X. Clicking Y clears X, highlights Y and A, shows [a1] with no leaf highlight, and leaves nothing chosen, so confirm shows the toast. Clicking a1 chooses a1. Clicking B clears the choice and the leaf highlight, empties the leaf list, and chooses B. Clicking A again clears B and shows [a1] unhighlighted. Confirm then refuses until a1 is clicked. Each time, the returned category is the one that is highlighted and visible.

The field comment on getName and mallClassifyId currently says they stay null until a final entry is clicked and that confirm sends whatever they hold, null included. Both statements stop being true, so I rewrite it to describe the new rule. The comments inside the left listener move into showTopEntry, in corrected form. The leaf listener's comment still holds. The load's comment about needing a top entry for get(0) is replaced, because the guard now exists. The comment above the middle listener's call, about keeping the top selection and replacing only the leaf list, is still accurate.

A few assumptions still need checking. Calling setSelectedPosition(-1) on the leaf adapter should be harmless. The middle adapter already accepts -1 in this file, and the three adapters probably share the same shape. setCompanyBeans probably refreshes its list itself, but I also call notifyDataSetChanged after the leaf highlight reset so the cleared highlight is drawn either way. The result code 98 and the extra names "title" and "titleId" stay exactly as they are.

A test should cover four things. Switching from a childless top entry to one with children must clear the choice, so confirm stays on screen. Returning to a middle entry must never show a stale leaf highlight. The first middle entry must be highlighted whenever its leaves are shown, including right after load. A confirm with a choice must still return 98 with the title and id of the highlighted final entry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +58,9 @@
     private MallClassificationBean mallClassificationBean;         //分类
 
     /**
-     * Stays null until a childless top or middle entry or any leaf is clicked, and confirm sends
-     * whatever it holds, null included.
+     * Holds the final entry of the path that is currently highlighted: a childless top or middle
+     * entry, or a clicked leaf. Opening another top or middle entry clears it first, and confirm
+     * refuses to finish while it is empty.
      */
     private String getName;
     private String mallClassifyId;
@@ -84,28 +86,7 @@
             public void onClick(View view, MallClassificationBean.DataBean.WpBean dataBean, int position) {
                 // A click counts only when isClickAllowed returns true.
                 if (OrdinaryUtil.isClickAllowed()) {
-                    mallClassifyLeftAdapter.setSelectedPosition(position);
-                    mallClassifyLeftAdapter.notifyDataSetChanged();
-
-                    // -1 clears the middle highlight because the middle list is about to be
-                    // replaced.
-                    mallClassifyMiddleAdapter.setSelectedPosition(-1);
-                    mallClassifyMiddleAdapter.notifyDataSetChanged();
-
-                    mallClassifyMiddleAdapter.setCompanyBeans(dataBean.getSubCategory());
-
-                    // The leaf list shows the first middle entry's children even though no middle
-                    // entry is highlighted: a top entry with middles [A, B] shows A's leaves.
-                    if (dataBean.getSubCategory().size() > 0) {
-                        mallClassifyRightAdapter.setCompanyBeans(dataBean.getSubCategory().get(0).getSubCategory());
-                    }
-                    // A top entry with no children is itself the choice; the empty list wipes
-                    // leaves left from the previous top entry.
-                    if (dataBean.getSubCategory().size() == 0){
-                        mallClassifyRightAdapter.setCompanyBeans(new ArrayList<MallClassificationBean.DataBean.WpBean.SubCategoryBeanX.SubCategoryBean>());
-                        getName = dataBean.getTitle();
-                        mallClassifyId = String.valueOf(dataBean.getId());
-                    }
+                    showTopEntry(dataBean, position);
                 }
             }
         });
@@ -116,18 +97,7 @@
                 if (OrdinaryUtil.isClickAllowed()) {
                     // Choosing a middle entry keeps the top selection and only replaces the leaf
                     // list.
-                    mallClassifyMiddleAdapter.setSelectedPosition(position);
-                    mallClassifyMiddleAdapter.notifyDataSetChanged();
-
-                    mallClassifyRightAdapter.setCompanyBeans(dataBean.getSubCategory());
-                    // A middle entry without leaves becomes the choice; with leaves, the earlier
-                    // choice stays until a leaf is clicked.
-                    if (dataBean.getSubCategory().size() == 0){
-                        getName = dataBean.getTitle();
-                        mallClassifyId = String.valueOf(dataBean.getId());
-                    }
-
-
+                    showMiddleEntry(dataBean, position);
                 }
             }
         });
@@ -139,8 +109,7 @@
                     mallClassifyRightAdapter.setSelectedPosition(position);
                     mallClassifyRightAdapter.notifyDataSetChanged();
                     // A leaf is always a final choice and overwrites any earlier one.
-                    getName = dataBean.getTitle();
-                    mallClassifyId = String.valueOf(dataBean.getId());
+                    choose(dataBean.getTitle(), String.valueOf(dataBean.getId()));
                 }
             }
         });
@@ -149,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 if (OrdinaryUtil.isClickAllowed()) {
+                    // Without a final choice there is nothing to hand back, so the screen stays
+                    // open instead of returning an empty title and id.
+                    if (TextUtils.isEmpty(mallClassifyId)) {
+                        Toast.makeText(MallClassificationActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // setResult only passes this intent's extras back to the caller; the target
                     // class given here does not launch anything.
                     Intent intent = new Intent(MallClassificationActivity.this, CommodityManagementEditActivity.class);
@@ -178,6 +153,62 @@
         tvTitle.setText("商城分类");
     }
 
+    /**
+     * Highlights the top entry at position and fills the middle and leaf lists from it. The first
+     * middle entry is highlighted as well, because its leaves are the ones shown. Any choice from
+     * the branch shown before is dropped; a top entry without children becomes the choice itself.
+     */
+    private void showTopEntry(MallClassificationBean.DataBean.WpBean dataBean, int position) {
+        clearChoice();
+        mallClassifyLeftAdapter.setSelectedPosition(position);
+        mallClassifyLeftAdapter.notifyDataSetChanged();
+
+        mallClassifyMiddleAdapter.setCompanyBeans(dataBean.getSubCategory());
+
+        if (dataBean.getSubCategory().size() > 0) {
+            showMiddleEntry(dataBean.getSubCategory().get(0), 0);
+        } else {
+            // A top entry with no children is itself the choice; the empty list wipes leaves
+            // left from the previous top entry.
+            mallClassifyMiddleAdapter.setSelectedPosition(-1);
+            mallClassifyMiddleAdapter.notifyDataSetChanged();
+            mallClassifyRightAdapter.setSelectedPosition(-1);
+            mallClassifyRightAdapter.setCompanyBeans(new ArrayList<MallClassificationBean.DataBean.WpBean.SubCategoryBeanX.SubCategoryBean>());
+            mallClassifyRightAdapter.notifyDataSetChanged();
+            choose(dataBean.getTitle(), String.valueOf(dataBean.getId()));
+        }
+    }
+
+    /**
+     * Highlights the middle entry at position and shows its leaves with none highlighted. The
+     * earlier choice is dropped; a middle entry without leaves becomes the choice itself, otherwise
+     * nothing is chosen until a leaf is clicked.
+     */
+    private void showMiddleEntry(MallClassificationBean.DataBean.WpBean.SubCategoryBeanX dataBean, int position) {
+        clearChoice();
+        mallClassifyMiddleAdapter.setSelectedPosition(position);
+        mallClassifyMiddleAdapter.notifyDataSetChanged();
+
+        // A leaf highlight belongs to the list being replaced, so it goes with it.
+        mallClassifyRightAdapter.setSelectedPosition(-1);
+        mallClassifyRightAdapter.setCompanyBeans(dataBean.getSubCategory());
+        mallClassifyRightAdapter.notifyDataSetChanged();
+
+        if (dataBean.getSubCategory().size() == 0) {
+            choose(dataBean.getTitle(), String.valueOf(dataBean.getId()));
+        }
+    }
+
+    private void clearChoice() {
+        getName = null;
+        mallClassifyId = null;
+    }
+
+    private void choose(String title, String id) {
+        getName = title;
+        mallClassifyId = id;
+    }
+
     private void getMallClassifyList(){
         HttpUtils.useGet(this, "/classify/querycategorysformanage", false, new HttpUtils.onResultListener() {
             @Override
@@ -188,14 +219,11 @@
                         // The top list gets the whole first level of the tree.
                         mallClassifyLeftAdapter.setCompanyBeans(mallClassificationBean.getData().getWp());
 
-                        // The first load shows the first top item and, when it has one, its first
-                        // child.
-                        mallClassifyMiddleAdapter.setCompanyBeans(mallClassificationBean.getData().getWp().get(0).getSubCategory());
-
-                        // Needs at least one top entry for get(0); when that entry has no
-                        // children, the leaf list stays as first created.
-                        if (mallClassificationBean.getData().getWp().get(0).getSubCategory().size() > 0) {
-                            mallClassifyRightAdapter.setCompanyBeans(mallClassificationBean.getData().getWp().get(0).getSubCategory().get(0).getSubCategory());
+                        // The first load opens the first top entry exactly as a click on it
+                        // would, so the highlights match the lists shown. An empty tree leaves
+                        // every list empty and nothing chosen.
+                        if (mallClassificationBean.getData().getWp().size() > 0) {
+                            showTopEntry(mallClassificationBean.getData().getWp().get(0), 0);
                         }
                     }else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
